The completion bar in each team row does not respect the grey track it sits on. Its length is computed against a fixed 280 dp rather than the track's real width, so on screens where the track is narrower or wider the bar does not line up with the percentage. Teams above their target get a bar longer than the track that runs past it. Each row's bar should fill its own track in proportion to completion, fill the track fully for over-target teams and not go below zero. The percentage text should keep showing the true value.

Today the bar end point comes from one expression in onBindViewHolder. It takes ScreenUtil.dip2px(activity, 280), multiplies it by totalScale / 100, truncates to int and passes the result to AnimateUtil.animator on mIvReal, starting from 0. The comment above that line already admits that ratios above 100% run past the 280 dp width. Nothing in the method looks at the track behind the bar. The holder finds that track as mIvTotal from R.id.iv_total but never reads it.

That leaves two separate faults. The first is the fixed width. The 280 dp figure only matches the grey track if the layout happens to give the track exactly that width. If the track stretches with the screen or has margins, the bar's full length and the track's full length disagree. A team at 100% then shows a bar that stops short of the track's end or overshoots it. The second fault is the missing cap. totalScale is merit_month * 100 / target_money with no upper bound. A team at 150% gets a bar one and a half times the nominal width, and the adapter does nothing about it.

A small example shows both. Assume dip2px(activity, 280) gives 840 px and the track really measures 700 px. A team with 8000 against a 10000 target has totalScale 80, and the current code animates to (int)(840 * 0.8) = 672 px. That is 96% of the visible track, even though the text next to it reads 80.0%. A team with 12000 against 10000 has totalScale 120 and animates to 1008 px, 308 px beyond the track. Under the new code the same rows animate to 560 px and 700 px: exactly 80% of the track, and exactly the full track.

A negative merit_month, which a refund-heavy month could produce, gives a negative totalScale. The current code then passes a negative endX to AnimateUtil.animator. I do not know how that utility behaves with a negative target, and a bar should never grow backwards anyway. So the ratio is clamped to the range 0 to 1 before it is turned into pixels. I also treat NaN as 0. totalScale cannot be NaN while target_money is nonzero and both amounts are finite, but a NaN amount coming from the bean would otherwise cast to 0 only by accident.

The obvious shortcut is to keep dip2px(280) and just clamp the ratio. That fixes the overflow but keeps the mismatch with the real track. The layout already provides the track as mIvTotal, so its own width is the honest reference. The catch is timing. On the first bind of a freshly inflated holder the row has not been laid out, so mIvTotal.getWidth() returns 0. Only recycled holders report a real width straight away.

One option is a ViewTreeObserver global layout listener. It would need registering and unregistering per bind and is easy to leak on a recycled row. Posting a Runnable to itemView is simpler. By the time the posted message runs, the RecyclerView has normally finished the layout pass that placed the row, so the track has its width. If it still reports 0, which can happen if the row is bound but never laid out, I fall back to the old 280 dp through ScreenUtil.dip2px. In the worst case the bar then behaves the way it does today, except that it is capped.

Posting brings a recycling hazard that the synchronous version never had. A holder can be bound to team A, post its measurement, and be rebound to team B before that message runs. If nothing cancels the first Runnable, it would later animate B's bar to A's ratio, or both would animate and the last one would win. So the holder keeps a reference to its pending Runnable. Every bind calls itemView.removeCallbacks on it before doing anything else, and the Runnable clears the reference when it runs. I also override onViewRecycled to cancel it when the holder goes back to the pool. That way a detached row does not start an animation nobody sees.

The code is split into small private helpers so that onBindViewHolder keeps its current shape. bindProgress decides between animating now and posting. startProgress makes the single AnimateUtil.animator call with the same startX of 0 and the same false flag as today. resolveTrackWidth reads the track or falls back to 280 dp. computeBarWidth is the pure arithmetic: it clamps the ratio and multiplies by the track width with the same truncating int cast as before. I make computeBarWidth static and package-private because it is the piece a unit test can pin down without an Activity.

I keep the 280 as a named constant, DEFAULT_TRACK_WIDTH_DP, because it now has a narrower meaning: a fallback only, no longer the scale of every bar. I cast the result of dip2px to int. The old code only used it inside a double multiplication, so its exact return type does not matter there. A cast works whether it returns int or float.

The displayed texts do not change. scale is still the rounded, unclamped totalScale, so a 120% team still reads 120.0% while its bar sits at the full track. restMoney is still clamped at 0 as before. The click listener, the year and month substrings and the intent extras are untouched. setData still only replaces the list. TeamGoalDetailFragment2 creates the adapter with getActivity() and calls setData, and both keep working unchanged.

Two comments have to change. The class header says the bar length follows the completion ratio, and it now also needs to say the bar is measured against the track and capped at a full track. The comment above the old endX line about 280 dp and ratios running past it becomes false, so it is replaced by a short pointer to bindProgress. The header's remark that the activity is used for dp conversion stays true, because the fallback still converts dp through it.

One assumption is worth stating. iv_total is probably the full-length grey track drawn under iv_real, given the names and the fact that the holder already looks it up next to the real bar. If in the layout it is not the same width as the space iv_real can occupy, then the reference width has to come from whichever view is. The rest of the approach would stay the same.

For tests, computeBarWidth should be pinned with a 700 px track. An input of 80 gives 560. An input of 100 gives 700. Inputs of 120 and 1000 both give 700. Inputs of -5 and 0 give 0, and NaN gives 0. An input of 33.333 gives 233, which shows the truncation. An instrumented test could bind one holder twice in a row, before layout, with 50% and then 90%. It should check that only one animation runs, toward 90% of the track, which confirms that the stale Runnable is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lists each team's monthly sales against its target. Each row shows the team name, target, actual
  * amount, completion percentage and remaining amount, and animates a bar whose length follows the
- * completion ratio. Tapping a row opens OneStageNavigationActivity with type 112 plus the year,
+ * completion ratio, measured against the row's grey track and capped at a full track. Tapping a
+ * row opens OneStageNavigationActivity with type 112 plus the year,
  * month and team id taken from that row. Data comes in through setData. The activity passed to the
  * constructor is used both for dp conversion and for starting the screen.
  */
@@ -35,6 +36,9 @@
     private Activity activity;
     private List<TeamGoalDetailBean.DataBean.TeamListBean> team_list;
 
+    /** Fallback track width in dp, used only when the grey track reports no width after layout. */
+    private static final int DEFAULT_TRACK_WIDTH_DP = 280;
+
     public CompanyAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -87,11 +91,8 @@
         myHolder.mTvFinishPer.setText(scale + "%");
         myHolder.mTvRest.setText(MyUtils.getBigNum(restMoney) + "");
 
-        int startX = 0;
-        // The bar spans the pixel width of 280 dp scaled by the unrounded ratio, so 80% ends at
-        // 0.8 of that width and ratios above 100% run past it; the int cast truncates toward zero.
-        int endX = (int) (ScreenUtil.dip2px(activity, 280) * (totalScale / 100));
-        AnimateUtil.animator(myHolder.mIvReal, startX, endX, false);
+        // The bar is sized against the measured width of the track behind it; see bindProgress.
+        bindProgress(myHolder, totalScale);
 
         //跳转到销售数据介绍
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +120,78 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingProgress((MyHolder) holder);
+    }
+
+    /**
+     * Animates the real bar of a row to the share of the track that matches the completion
+     * percentage. When the track has not been laid out yet (first bind of a fresh holder), the
+     * measurement waits until after the next layout pass. A pending measurement from an earlier
+     * bind of the same holder is cancelled first, so a recycled row never shows another team's bar.
+     */
+    private void bindProgress(final MyHolder myHolder, final double totalScale) {
+        cancelPendingProgress(myHolder);
+
+        int trackWidth = myHolder.mIvTotal.getWidth();
+        if (trackWidth > 0) {
+            startProgress(myHolder, trackWidth, totalScale);
+            return;
+        }
+
+        myHolder.pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                myHolder.pendingProgress = null;
+                startProgress(myHolder, resolveTrackWidth(myHolder), totalScale);
+            }
+        };
+        myHolder.itemView.post(myHolder.pendingProgress);
+    }
+
+    private void cancelPendingProgress(MyHolder myHolder) {
+        if (myHolder.pendingProgress != null) {
+            myHolder.itemView.removeCallbacks(myHolder.pendingProgress);
+            myHolder.pendingProgress = null;
+        }
+    }
+
+    private void startProgress(MyHolder myHolder, int trackWidth, double totalScale) {
+        int startX = 0;
+        int endX = computeBarWidth(trackWidth, totalScale);
+        AnimateUtil.animator(myHolder.mIvReal, startX, endX, false);
+    }
+
+    /**
+     * Width of the grey track in pixels. Falls back to DEFAULT_TRACK_WIDTH_DP when the track still
+     * reports no width, e.g. when the row was bound but never laid out.
+     */
+    private int resolveTrackWidth(MyHolder myHolder) {
+        int trackWidth = myHolder.mIvTotal.getWidth();
+        if (trackWidth <= 0) {
+            trackWidth = (int) ScreenUtil.dip2px(activity, DEFAULT_TRACK_WIDTH_DP);
+        }
+        return trackWidth;
+    }
+
+    /**
+     * Converts the completion percentage into a bar width in pixels. The ratio is clamped to
+     * 0..100%, so an over-target team fills the whole track instead of running past it and a
+     * negative actual amount draws no bar; the percentage text still shows the real value. The int
+     * cast truncates toward zero: on a 700 px track, 80 gives 560 and 120 gives 700.
+     */
+    static int computeBarWidth(int trackWidth, double totalScale) {
+        double ratio = totalScale / 100;
+        if (Double.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (trackWidth * ratio);
+    }
+
+    @Override
     public int getItemCount() {
         return team_list == null ? 0 : team_list.size();
     }
@@ -133,6 +206,8 @@
         private final TextView mTvFinishPer;
         private final TextView mTvRest;
         private final TextView mTvDepartMonMoney;
+        /** Measurement posted while the track had no width yet; cancelled on rebind or recycle. */
+        private Runnable pendingProgress;
 
         public MyHolder(View itemView) {
             super(itemView);
